When the topaz crystal is placed while looking down at a floor (FACING UP) or up at a ceiling (FACING DOWN), its outline does not match how it sits. Instead of standing on the floor or hanging from the ceiling, the selection box lies sideways and runs along the north–south axis. The two vertical facings should show an upright cluster on the floor and a hanging cluster under the ceiling, in line with the horizontal facings.

The outline switch has one case per FACING. In the four horizontal cases every piece starts at y 0 and grows upward: the central column spans y 0 to 23, and the spikes reach y 9 to 18. Only the ring's position around the column changes between them. So a horizontal facing means a floor-standing cluster turned toward the player. Placement sets FACING to the opposite of the nearest looking direction. Looking down at a floor therefore gives UP, and looking up at a ceiling gives DOWN. Those are exactly the situations where the player expects a cluster on the floor or hanging from the ceiling.

The UP and DOWN cases do something else. UP takes the upright pieces and turns their length onto z. The central column becomes (6.5, 6.5, 0)–(9.5, 9.5, 23), so it starts at the north face and pokes 7 units past the south face, lying flat in the middle of the block's height. DOWN turns them the other way. Its column runs from z −7 to 16, and every piece ends at z 16, so the cluster grows out of the south face toward the north. Neither case touches the floor or the ceiling that the player was looking at. The selection box therefore sits sideways across a block the crystal was meant to stand on or hang from.

I want UP to use the same upright pieces as NORTH, starting at y 0. Its central column then becomes (6.5, 0, 6.5)–(9.5, 23, 9.5). For DOWN I want the NORTH pieces flipped top to bottom, so each one ends at y 16 and reaches down by its own length. The column becomes (6.5, −7, 6.5)–(9.5, 16, 9.5). The 18-long spike at x 9.5–11.5, z 10.5–12.5 runs from y −2 to 16. The 1×1 shard at x 6–7, z 6–7 runs from y 9 to 16. I keep the NORTH footprint in x and z instead of inventing a fifth ring layout, so the vertical cases look like the NORTH cluster stood up or hung down. A mirror in y is fine here because an outline has no handedness. I also considered changing placement to use the clicked face, so that walls and floors map differently. That would change which FACING existing play produces and leave the sideways shapes in place, so the outline is the part to fix.

The piece counts and lengths stay the same: one 3×3 column 23 long, six 2×2 spikes and four 1×1 shards. The doc comment on the outline method therefore stays true. The comment at the top of the switch that restricts "upright from y 0" to the horizontal cases needs to mention UP too. The two case comments describing z-running pieces have to be rewritten. Like the horizontal cases, DOWN now extends past one block face, here the bottom one, by 7 units. That matches how the horizontal cases already overshoot the top. The collision shape is empty, so only selection and the highlight are affected. The block model's vertical variants probably have to agree with these outlines, and that still has to be checked.

A test should place the block with FACING UP and with FACING DOWN and compare bounds. The UP outline should have minY 0 and maxY 23/16 with its z extent inside 1.5/16 to 14.5/16. The DOWN outline should have maxY exactly 1 and minY −7/16. Neither vertical case should reach beyond z 0 or z 16 any more.

@@ -91,9 +91,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-		// In the horizontal cases the pieces stand upright from y 0, and the central column
-		// reaches y 23, above the block's top at 16. Between horizontal facings the ring of spikes
-		// is turned around the column.
+		// In the horizontal cases, and for UP, the pieces stand upright from y 0, and the central
+		// column reaches y 23, above the block's top at 16. Between horizontal facings the ring of
+		// spikes is turned around the column.
 		case NORTH:
 			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 23, 9.5), new VoxelShape[]{m_49796_(10.5, 0, 3.5, 12.5, 14, 5.5), m_49796_(5.5, 0, 2.5, 7.5, 17, 4.5), m_49796_(3.5, 0, 8.5, 5.5, 14, 10.5), m_49796_(1.5, 0, 5.5, 3.5, 9, 7.5), m_49796_(12.5, 0, 9.5, 14.5, 9, 11.5), m_49796_(9.5, 0, 10.5, 11.5, 18, 12.5), m_49796_(10, 0, 7, 11, 5, 8), m_49796_(7, 0,
 					9, 8, 5, 10), m_49796_(6, 0, 6, 7, 7, 7), m_49796_(3, 0, 10, 4, 7, 11)});
@@ -106,18 +106,18 @@
 			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 23, 9.5), new VoxelShape[]{m_49796_(3.5, 0, 3.5, 5.5, 14, 5.5), m_49796_(2.5, 0, 8.5, 4.5, 17, 10.5), m_49796_(8.5, 0, 10.5, 10.5, 14, 12.5), m_49796_(5.5, 0, 12.5, 7.5, 9, 14.5), m_49796_(9.5, 0, 1.5, 11.5, 9, 3.5), m_49796_(10.5, 0, 4.5, 12.5, 18, 6.5), m_49796_(7, 0, 5, 8, 5, 6), m_49796_(9, 0, 8,
 					10, 5, 9), m_49796_(6, 0, 9, 7, 7, 10), m_49796_(10, 0, 12, 11, 7, 13)});
 			break;
-		// For UP, the lengths run along z from 0 instead of along y. For example, the central
-		// column (6.5, 0, 6.5)–(9.5, 23, 9.5) becomes (6.5, 6.5, 0)–(9.5, 9.5, 23), so its 23-unit
-		// length lies on z.
+		// UP comes from looking down at a floor, so it stands on y 0 with the same pieces as
+		// NORTH, the central column reaching y 23.
 		case UP:
-			shape = Shapes.m_83124_(m_49796_(6.5, 6.5, 0, 9.5, 9.5, 23), new VoxelShape[]{m_49796_(10.5, 10.5, 0, 12.5, 12.5, 14), m_49796_(5.5, 11.5, 0, 7.5, 13.5, 17), m_49796_(3.5, 5.5, 0, 5.5, 7.5, 14), m_49796_(1.5, 8.5, 0, 3.5, 10.5, 9), m_49796_(12.5, 4.5, 0, 14.5, 6.5, 9), m_49796_(9.5, 3.5, 0, 11.5, 5.5, 18), m_49796_(10, 8, 0, 11, 9, 5), m_49796_(7, 6, 0,
-					8, 7, 5), m_49796_(6, 9, 0, 7, 10, 7), m_49796_(3, 5, 0, 4, 6, 7)});
+			shape = Shapes.m_83124_(m_49796_(6.5, 0, 6.5, 9.5, 23, 9.5), new VoxelShape[]{m_49796_(10.5, 0, 3.5, 12.5, 14, 5.5), m_49796_(5.5, 0, 2.5, 7.5, 17, 4.5), m_49796_(3.5, 0, 8.5, 5.5, 14, 10.5), m_49796_(1.5, 0, 5.5, 3.5, 9, 7.5), m_49796_(12.5, 0, 9.5, 14.5, 9, 11.5), m_49796_(9.5, 0, 10.5, 11.5, 18, 12.5), m_49796_(10, 0, 7, 11, 5, 8), m_49796_(7, 0,
+					9, 8, 5, 10), m_49796_(6, 0, 6, 7, 7, 7), m_49796_(3, 0, 10, 4, 7, 11)});
 			break;
-		// For DOWN, the pieces run along z and all end at z 16. The central column goes from -7 to
-		// 16, still 23 units, so it reaches past the block's z 0 face.
+		// DOWN comes from looking up at a ceiling, so the NORTH pieces are mirrored top to bottom
+		// and all end at y 16. The central column goes from -7 to 16, still 23 units, so it
+		// reaches past the block's bottom face.
 		case DOWN:
-			shape = Shapes.m_83124_(m_49796_(6.5, 6.5, -7, 9.5, 9.5, 16), new VoxelShape[]{m_49796_(10.5, 3.5, 2, 12.5, 5.5, 16), m_49796_(5.5, 2.5, -1, 7.5, 4.5, 16), m_49796_(3.5, 8.5, 2, 5.5, 10.5, 16), m_49796_(1.5, 5.5, 7, 3.5, 7.5, 16), m_49796_(12.5, 9.5, 7, 14.5, 11.5, 16), m_49796_(9.5, 10.5, -2, 11.5, 12.5, 16), m_49796_(10, 7, 11, 11, 8, 16), m_49796_(7,
-					9, 11, 8, 10, 16), m_49796_(6, 6, 9, 7, 7, 16), m_49796_(3, 10, 9, 4, 11, 16)});
+			shape = Shapes.m_83124_(m_49796_(6.5, -7, 6.5, 9.5, 16, 9.5), new VoxelShape[]{m_49796_(10.5, 2, 3.5, 12.5, 16, 5.5), m_49796_(5.5, -1, 2.5, 7.5, 16, 4.5), m_49796_(3.5, 2, 8.5, 5.5, 16, 10.5), m_49796_(1.5, 7, 5.5, 3.5, 16, 7.5), m_49796_(12.5, 7, 9.5, 14.5, 16, 11.5), m_49796_(9.5, -2, 10.5, 11.5, 16, 12.5), m_49796_(10, 11, 7, 11, 16, 8), m_49796_(7,
+					11, 9, 8, 16, 10), m_49796_(6, 9, 6, 7, 16, 7), m_49796_(3, 9, 10, 4, 16, 11)});
 			break;
 		// The other five directions each have a case, so only SOUTH reaches this default.
 		default:
